Rows in the saved reading positions list can mislead when an entry has no usable data. An update time of zero shows as a date around 1970, and a progress that is not a real number shows as "NaN%" or "Infinity%". A position with no entry leaves a recycled row showing the previous entry's text, and asking for the item at a negative position crashes instead of giving nothing. Unknown dates and percentages should read "--", rows without an entry should be blank, and negative positions should give null. Valid entries must look as they do today.

The row code trusts every field of a ReadState. It passes updateTime straight to the shared date object and formats the result, then multiplies progress by 100 and formats that with two decimals. Neither step can fail visibly, so a bad value turns into text that looks like an answer. The user has no way to tell a real date from one that was never stored.

The date is the more deceptive case. With updateTime at 0, the present lines set the date to the epoch, so the row shows 1 January 1970, or the last day of 1969 in a time zone behind UTC. No reading position was saved then, so I treat zero and anything below it as no recorded time and show "--". A positive time still goes through Util.mDate and Util.mDateFormatter exactly as before, including the reset before each format that keeps one row's time out of another.

Progress has a similar gap. It is a fraction, probably derived from a division somewhere, and a division by zero length would yield NaN or infinity. Today NaN times 100 stays NaN and the row reads "NaN%"; positive infinity reads "Infinity%". After the change both read "--". A progress of 0.4567 still becomes 45.67 and prints as "45.67%", because the multiplication stays where the row is filled and the format string is the same.

I leave finite values outside the range from zero to one alone. A progress of 1.2 prints "120.00%" now and keeps doing so. Clamping it would hide a wrong calculation behind a plausible figure, and replacing it with "--" would throw away a number that may help someone find the mistake. Only values with no numeric meaning get the placeholder.

The missing entry is a different kind of failure. When getItem gives null, the present code skips the whole block, and the existing comment even says the row is left unchanged. On a recycled view, that means the note, date and percentage of whichever entry used it last stay on screen. Suppose a row last showed a note with "45.67%" and is then asked to show a position past the end of the list: today it still shows that note and "45.67%", as if the entry existed. Blanking all three fields is the honest result. I prefer blanks to "--" here, because "--" says an entry exists with an unknown value, while here there is no entry at all. The comment in getItem has to change with it.

That same comment promises null for out-of-range positions, but the condition only checks the upper end. For position -1 and a list of three entries, items.size() > position is true, so items.get(-1) runs and throws. Minus one is also the value Android uses for an invalid position in list views, so it is a plausible argument. Checking both ends makes the comment true. Positions from 0 up to the last index return the same object as before, and a position equal to the size still gives null.

I put the two decisions about unusable values into small private methods, so the row filling reads as three plain assignments and each rule sits beside its format. Throwing an exception would be worse, since one damaged entry would then take down the whole list. The placeholder is a neutral "--" instead of a word, which avoids putting untranslated text in front of users.

Tests should pin down update times of 0 and 1, with "--" for the first and a formatted date for the second; a NaN and an infinite progress giving "--"; and 0.4567 giving "45.67%" in a locale with a decimal point. One more should fill a row from a valid entry, reuse it for a position without one, and expect three empty fields. For getItem, -1 and the list size should both return null.

@@ -19,6 +19,9 @@
 
 public class ReadMarkAdapter extends ChapterBaseAdapter {
 
+	// Shown where an entry holds no usable update time or progress.
+	private static final String UNKNOWN_VALUE = "--";
+
 	private ArrayList<ReadState> items;
 
 	public ReadMarkAdapter(Context context, ArrayList<ReadState> items) {
@@ -36,8 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null, and getView then leaves that row unchanged.
-		return (items != null && items.size() > position) ? items.get(position)
+		// Positions below zero or past the end give null, and getView then blanks that row.
+		return (items != null && position >= 0 && position < items.size())
+				? items.get(position)
 				: null;
 	}
 
@@ -72,20 +76,39 @@
 		}
 		ReadState item = (ReadState) getItem(position);
 		if (item != null) {
-			// The shared Util date object is reset to this entry's update time before each format,
-			// so every row shows its own time.
-			Util.mDate.setTime(item.updateTime);
-			String date = Util.mDateFormatter.format(Util.mDate);
 			holder.content.setText(item.note);
-			holder.date.setText(date);
-			// Progress is a fraction: 0.4567 times 100 prints as "45.67%", with %% giving the
-			// literal percent sign.
-			holder.percent.setText(String.format("%.2f%%",
-					item.progress * 100.00f));
+			holder.date.setText(formatUpdateTime(item.updateTime));
+			// Progress is a fraction: 0.4567 times 100 prints as "45.67%".
+			holder.percent.setText(formatPercent(item.progress * 100.00f));
+		} else {
+			// A recycled row still holds the texts of the entry it showed last.
+			holder.content.setText("");
+			holder.date.setText("");
+			holder.percent.setText("");
 		}
 		// The same holder goes back on a recycled view, so later getTag calls find it.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	// An update time of zero or less means that no time was recorded.
+	private String formatUpdateTime(long updateTime) {
+		if (updateTime <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		// The shared Util date object is reset to this entry's update time before each format,
+		// so every row shows its own time.
+		Util.mDate.setTime(updateTime);
+		return Util.mDateFormatter.format(Util.mDate);
+	}
+
+	// Finite values are printed as they are, even outside 0 to 100.
+	private String formatPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return UNKNOWN_VALUE;
+		}
+		// %% gives the literal percent sign.
+		return String.format("%.2f%%", percent);
 	}
 
 	class ViewHolder {
